Tapping or long-pressing an input row reports the index that row had when it was last bound, not the index it has now. When inputs are inserted, removed or moved and rows are only shifted rather than rebound, a tap can select the wrong input or pass an index past the end of the list. Taps should always report the row's current place in the list, and taps on a row that no longer has a place (mid-removal, or before a pending refresh is laid out) should be ignored. The row setup that never changes should also stop being redone on every bind.

Today the adapter does all of its per-row work in onBindViewHolder. Each bind stores holder.getAdapterPosition() into the public holder.position field. It builds a fresh transparent GradientDrawable with a 20f corner radius, marks the layout long-clickable and attaches two new anonymous listeners. Both listeners forward holder.position to Input_Delegate, Input_OnClick for a tap and Input_OnLongClick for a long press. The long-press listener returns true so the tap is not also sent.

The trouble is that holder.position is a snapshot. The bind-time comment already admits it "stays current only until the list changes and the row is bound again". RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into new slots with their old bindings. Say the list holds four inputs and the row at index 3 is showing. The entry at index 1 is removed and the adapter is told with notifyItemRemoved(1). That row now sits at index 2, but its holder.position is still 3. A tap sends 3 to Input_OnClick, which in a three-item list is past the end, or in a longer list is a different input. The list is held by reference, so the owner probably indexes into that same list with the number it gets back. That makes a stale index a wrong selection or an out-of-range read, not just a cosmetic slip.

There is a second window. If the owner calls notifyDataSetChanged, every row keeps its old holder.position until the next layout pass rebinds it. A tap in that gap also reports an index that may no longer match. The caller builds the adapter as new InputCellAdapter(_main, _ListInput, this) and passes itself as the delegate. Its list is almost certainly edited in place as inputs come and go.

The fix I want is to ask RecyclerView for the position when the tap happens, not when the row was bound. getAdapterPosition() called at that moment accounts for pending item-range notifications. It returns NO_POSITION when the row is being removed or when a full data-set change has not been laid out yet. In the first example the shifted row reports 2, which is correct. In the second case the tap is dropped, and that is the honest answer while the list is between states. I also check the live position against CellList.size() and treat a null CellList as no position. The list is shared with its owner, who may shrink it before notifying, and handing out an index that cannot be read would repeat the very fault I am fixing.

Once the listeners read the position at tap time, they no longer depend on anything captured during a particular bind. So they belong in the MyViewHolder constructor. They are attached once per holder and never rebuilt. MyViewHolder is a non-static inner class, so the listeners can still reach _onclick_delegate and CellList directly. The delegate is still read at tap time and still null-checked, as today. The same reasoning covers the rounded transparent background and setLongClickable(true). Neither depends on the model, so both move into the constructor. Each holder still gets its own GradientDrawable, so backgrounds are still not shared between rows, and the comment that promised that is rewritten to say where the drawable is now built.

I considered a smaller option: leave the listeners in onBindViewHolder and only swap holder.position for holder.getAdapterPosition() inside onClick. That fixes the stale index, but it keeps allocating two listeners and a drawable per bind for no reason, and it leaves the wiring split between "set once" and "set every bind" with no clear line. Another option is to ask the owner to call notifyDataSetChanged after every edit so every row rebinds. That pushes the fix onto every caller, gives up item animations, and still leaves the gap before the rebind. Reading the position in the holder at tap time is the usual RecyclerView pattern and needs nothing from callers.

I keep the public position field and keep assigning it in onBindViewHolder exactly as now. Other code may read it, and removing it is not part of this work. Its comment now says it is the index the row was last bound at and that clicks no longer use it. The model is still read with the bound index i, and that comment stays true. The frame and icon logic is untouched. A row with Selected above 0 still gets frame_sel and every other row gets frame. Index 0 still shows mp3, index 1 shows playlist, and from index 2 the Icon value picks the drawable.

I put the live lookup in a small package-level currentPosition() method on the holder, so the tap and long-press paths cannot drift apart. It returns NO_POSITION when getAdapterPosition() does, when CellList is null, and when the index is not below CellList.size(). Both listeners call it, and they call the delegate only when the result is a real position and the delegate is non-null.

The long press still returns true even when the position is NO_POSITION. The press was on our row, and letting it fall through to a plain tap would make no sense. That keeps the old behaviour where a long press never also produces Input_OnClick.

One visible difference for callers is intended. A tap on a row mid-removal, or before a pending full refresh is laid out, used to deliver an old index and now delivers nothing. Every other tap delivers the row's current index. When the list has not changed since the last bind, that is the same number as before. The file's header comment says clicks go out "with the position stored in the holder when it was bound". It now describes the live position and the dropped taps instead. The CellList comment gains a note that a null list also means taps are ignored.

The constructor now runs setBackground, setLongClickable and the two setOn...Listener calls once per created holder. onBindViewHolder is left with binding the name, the frame and the icon from the model. No new imports are needed. GradientDrawable, Color and View are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already in use.

A test should pin down the shifted-row case. Bind four rows, remove index 1 from the backing list, call notifyItemRemoved(1), and tap the row that used to be at index 3 without forcing a rebind. The delegate must get Input_OnClick(2). Before the change it gets 3. A second case calls notifyDataSetChanged and taps before the layout pass. No Input_OnClick may arrive, and a long press in the same state must return true without calling Input_OnLongClick. A third check asserts that two binds of the same holder leave the same listener objects in place.

@@ -1,8 +1,9 @@
 /*
  * Shows audio inputs from AudioInputClass entries as input_cell rows, each with a name, an icon
  * and a frame that marks the selected input. Icons and frames come from Main._skin. A click or
- * long press on a row goes to Input_Delegate with the position stored in the holder when it was
- * bound.
+ * long press on a row goes to Input_Delegate with the row's adapter position at the moment of the
+ * tap; taps on a row that has no current position (being removed, or waiting for a pending
+ * refresh to be laid out) are dropped.
  */
 package com.sylavia.smarthome;
 
@@ -21,7 +22,7 @@
 
 class InputCellAdapter extends RecyclerView.Adapter<InputCellAdapter.MyViewHolder> {
     /**
-     * Held by reference; a null list yields zero rows.
+     * Held by reference; a null list yields zero rows and taps are ignored.
      */
     private List<AudioInputClass> CellList;
     Main _main;
@@ -37,6 +38,10 @@
         public TextView name;
         public ImageView icon;
         public ImageView frame;
+        /**
+         * Index the row was last bound at. Clicks do not rely on it; they ask the holder for its
+         * live adapter position when the tap happens.
+         */
         public int position = 0;
         public ConstraintLayout layout;
 
@@ -46,6 +51,50 @@
             icon = view.findViewById(R.id.input_icon);
             frame = view.findViewById(R.id.input_frame);
             layout = view.findViewById(R.id.input_layout);
+
+            // The rounded transparent background belongs to this row and is built once when the
+            // holder is created, so it is still not shared between rows.
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(Color.TRANSPARENT);
+            gd.setCornerRadius(20f);
+            layout.setBackground(gd);
+            layout.setLongClickable(true);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Sends the row's position at the time of the tap, so rows that were moved
+                    // by a list change without being bound again still report the right index.
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION && _onclick_delegate != null) {
+                        _onclick_delegate.Input_OnClick(pos);
+                    }
+                }
+            });
+
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION && _onclick_delegate != null) {
+                        _onclick_delegate.Input_OnLongClick(pos);
+                    }
+                    // Consumes the long press so Input_OnClick is not also sent.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Position of this row in the adapter at the moment of the call, or NO_POSITION while the
+         * row is being removed, a refresh is waiting for layout, or the list no longer holds it.
+         */
+        int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || CellList == null || pos >= CellList.size())
+                return RecyclerView.NO_POSITION;
+            return pos;
         }
     }
 
@@ -63,14 +112,9 @@
         holder.position = holder.getAdapterPosition();
         // Unlike the position field, the model is read with the bound index i.
         AudioInputClass home = CellList.get(i);
-        // A new transparent rounded background is built on every bind rather than shared between
-        // rows.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.TRANSPARENT);
-        gd.setCornerRadius(20f);
-        holder.layout.setBackground(gd);
+        // Background, long-click support and listeners are set up once in MyViewHolder; binding
+        // only applies the model.
         holder.name.setText(home.Name);
-        holder.layout.setLongClickable(true);
 
         int frame = R.drawable.frame;
         // Selected above 0 swaps in the highlighted frame. Every bind sets a frame, so recycled
@@ -78,29 +122,6 @@
         if (home.Selected > 0)
             frame = R.drawable.frame_sel;
         holder.frame.setImageDrawable(_main._skin.getDrawable(frame));
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (_onclick_delegate != null) {
-                    // Sends the position saved at bind time, which stays current only until the
-                    // list changes and the row is bound again.
-                    _onclick_delegate.Input_OnClick(holder.position);
-                }
-            }
-        });
-
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (_onclick_delegate != null) {
-                    _onclick_delegate.Input_OnLongClick(holder.position);
-                }
-                // Consumes the long press so Input_OnClick is not also sent.
-                return true;
-            }
-        });
 
         // first two entries are fixed; the rest pick an icon by type
         int id = R.drawable.mp3;
